The notice list stops at its first 24 entries. When the user scrolls to the bottom, a toast tells them to go and load more, but the screen offers no way to do that, and pulling to refresh only hides the spinner.

Reaching the bottom should bring in the next batch of sample notices below the ones already shown, up to three batches in total. Once everything is loaded, the toast should say that there are no more notices. Pulling to refresh should take the list back to its first batch. The list should still open with the same 24 entries.

The scroll listener checks canScrollVertically(1), and when that is false it shows "滑到最底部了，去加载更多吧！". The message invites the user to load more, yet nothing follows it: the branch holds only the toast. The refresh listener is just as empty, since onRefresh calls setRefreshing(false) and ends there. So both gestures that normally change a list leave this one exactly as it was.

The data side is nearly ready for paging. getData does not replace the list; it appends to mDataList, four headers of type 1, each followed by five notices of type 0, which makes 24 entries. initView clears the list first and then calls it. Calling getData again without the clear therefore adds a second batch of the same shape, and that is all "load more" has to mean while the notices come from an in-memory sample.

I keep getData as the single place that produces a batch and give its two loop bounds names, GROUPS_PER_PAGE and NOTICES_PER_GROUP. PAGE_SIZE follows from them as 4 × (5 + 1) = 24, and MAX_PAGES is 3. Some limit is necessary, because a sample that can always append would grow for as long as someone keeps scrolling, and the user would never see an end. Three batches are enough to exercise the behaviour, and they give 72 entries at most.

To decide whether another batch is allowed, I compare mDataList.size() with MAX_PAGES * PAGE_SIZE instead of keeping a page counter. The list is cleared in initView and will now be cleared on refresh too, so a counter would have to be reset in both places and could drift from what is on screen. The list size cannot drift, and it stays right if the loops later get different bounds through the same constants.

The append should not run directly inside onScrolled. RecyclerView does not want its adapter's contents changed from a scroll callback, because the callback can arrive while it is still measuring and laying out. I post the work to the recycler view, so it runs on the main thread after the callback has returned. The task reads the start position only when it runs, appends, and reports the new range with notifyItemRangeInserted. That leaves the existing rows and the scroll position alone, which notifyDataSetChanged would handle more crudely.

Posting opens a small gap in which more scroll events can arrive at the bottom, and each one would queue another batch. A boolean, mLoadingMore, closes that gap: it is set when the task is posted and cleared at the end of the task. While it is set, the bottom branch does nothing, not even a toast, because claiming that there is nothing more would be wrong at that moment.

Two inputs show the difference. With 24 entries loaded and the last row fully in view, the present listener shows the toast and the size stays 24. Under the new one, 24 is below 72, so the task is posted, start is 24, 24 rows are reported as inserted and the size becomes 48. With 72 entries loaded, 72 < 72 is false, so no task is posted and the user sees "没有更多通知了".

For refresh, going back to the first batch is the natural meaning once the list can grow. onRefresh clears the list, calls getData and then calls notifyDataSetChanged, because every row may have gone or moved. From 48 entries the list returns to 24; today it would simply stay at whatever it held. The spinner is still hidden in the same callback, since the sample is available immediately.

Refresh and a pending load can overlap. If a batch has been posted and the refresh runs first, the list goes to 24 and the task then appends from position 24, giving 48. That is one batch more than a clean refresh, but the data and the notification agree, so I accept it rather than cancel callbacks. I also leave mLoadingMore alone on refresh, because the pending task clears it itself; resetting it early would let a second task be queued beside the first.

A screen tall enough to show a whole batch is worth a thought. RecyclerView can call onScrolled after a layout with no movement at all, and then canScrollVertically(1) is already false. Today that would show the toast on opening. With the new listener it brings in another batch, which is useful, because a list that does not scroll gives the user no way to ask for one. The limit keeps this from running on.

One assumption has to be checked: the adapter must read from mDataList itself and not from a copy taken when it is built. It probably does, but if it copied the list, the notifications would not match its item count. Outside this class nothing changes. FileFragment creates the fragment with the no-argument constructor, which stays, and the first batch has the same entries in the same order. The comments that speak of a refresh reloading nothing, or of the bottom only showing a toast, have to change with the behaviour.

A test should pin the sizes: 24 on opening, 48 and then 72 after reaching the bottom twice, and still 72 after a third time, with the closing toast. It should also fire several scroll events at the bottom before the posted task runs and expect a single batch. Last, refreshing from 72 should give 24, and scrolling down afterwards should load again, which shows that the limit follows the list and not the history of the screen.

@@ -2,8 +2,9 @@
  * Shows a scrolling single-column list of notices grouped under header rows, built from a fixed
  * in-memory sample. onCreateView inflates the layout and calls initView, which refills mDataList
  * through getData before handing that same list to OtherAdapter, then wires the layout manager,
- * divider and two listeners. Pulling to refresh only hides the spinner again, and reaching the
- * bottom of the list shows a toast.
+ * divider and two listeners. Reaching the bottom of the list appends the next page of the sample
+ * until MAX_PAGES pages are loaded, after which a toast says there is nothing more. Pulling to
+ * refresh goes back to the first page.
  */
 package com.mirito.forbuild.main.fragment;
 
@@ -30,17 +31,31 @@
 import java.util.List;
 
 public class OtherFragment extends Fragment {
+    /** Header rows added by one call of getData. */
+    private static final int GROUPS_PER_PAGE = 4;
+    /** Notices that follow each header row. */
+    private static final int NOTICES_PER_GROUP = 5;
+    /** Entries in one page, headers included. */
+    private static final int PAGE_SIZE = GROUPS_PER_PAGE * (NOTICES_PER_GROUP + 1);
+    /** Pages the sample offers before the list counts as complete. */
+    private static final int MAX_PAGES = 3;
+
     private View view;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OtherAdapter mAdapter;
     /**
-     * Kept for the fragment's lifetime, so it outlives a recreated view; initView clears it before
-     * refilling so entries are not duplicated.
+     * Kept for the fragment's lifetime, so it outlives a recreated view; initView and a refresh
+     * clear it before refilling, so both start again from the first page.
      */
     private List<OtherBean> mDataList = new ArrayList<>();
 
     private SwipeMenuRecyclerView mRecyclerview;
+
+    /**
+     * True from the moment the next page is requested until it has been appended.
+     */
+    private boolean mLoadingMore = false;
 
     @Nullable
     @Override
@@ -53,7 +68,7 @@
 
     private void initView() {
         mDataList.clear();
-        // Filled before the adapter is built, so the adapter starts with all 24 entries.
+        // Filled before the adapter is built, so the adapter starts with the first page.
         getData();
         mRecyclerview = (SwipeMenuRecyclerView) view.findViewById(R.id.other_recyclerview);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
@@ -73,27 +88,32 @@
     }
 
     /**
-     * Stops the refresh indicator right away; nothing is reloaded.
+     * Drops every loaded page, fills the list with the first one again and stops the refresh
+     * indicator right away, as the sample is available at once.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            mDataList.clear();
+            getData();
+            mAdapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
 
         }
     };
 
     /**
-     * Appends 4 groups, each one header built with type 1 followed by 5 notices built with type 0,
-     * giving 4 × 6 = 24 entries in the order header, 5 notices, header, and so on.
+     * Appends one page of 4 groups, each one header built with type 1 followed by 5 notices built
+     * with type 0, giving 4 × 6 = 24 entries in the order header, 5 notices, header, and so on.
+     * Entries already in the list stay where they are.
      */
     private void getData() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < GROUPS_PER_PAGE; i++) {
 
             OtherBean bean = new OtherBean(1, "2017年5月4日");
             mDataList.add(bean);
 
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < NOTICES_PER_GROUP; j++) {
                 OtherBean childBean = new OtherBean(0, "关于施工的通知");
                 mDataList.add(childBean);
             }
@@ -103,13 +123,43 @@
         Log.d("", "" + mDataList);
     }
 
+    /**
+     * Tells from the list itself whether another page may be appended, so it needs no reset when
+     * the list is cleared.
+     */
+    private boolean hasMoreData() {
+        return mDataList.size() < MAX_PAGES * PAGE_SIZE;
+    }
+
+    /**
+     * Appends the next page and reports only the new rows, so the scroll position is kept.
+     */
+    private Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            int start = mDataList.size();
+            getData();
+            mAdapter.notifyItemRangeInserted(start, mDataList.size() - start);
+            mLoadingMore = false;
+        }
+    };
+
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // canScrollVertically(1) turns false once the last row is fully shown, so the toast
-            // appears on scroll events that reach the bottom.
+            // canScrollVertically(1) turns false once the last row is fully shown, so the next
+            // page is requested on scroll events that reach the bottom.
             if (!recyclerView.canScrollVertically(1)) {// 手指不能向上滑动了
-                Toast.makeText(getActivity(), "滑到最底部了，去加载更多吧！", Toast.LENGTH_SHORT).show();
+                if (mLoadingMore) {
+                    return;
+                }
+                if (hasMoreData()) {
+                    mLoadingMore = true;
+                    // Posted, because the adapter must not change during a scroll callback.
+                    recyclerView.post(mLoadMoreTask);
+                } else {
+                    Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
